When the CIM repository is a file: URL, the file path is taken by cutting off the "file:" prefix. Forms like "file:///C:/..." and escapes like "%20" therefore name a file that does not exist, and setting the attributes fails. The repository file's real path should be used.

After flushing, `execute` makes the repository file readable and writable when `getRepositoryURL()` starts with "file:". To get the path it takes `repositoryURL.substring("file:".length())` and hands that text to `fileService.setFileAttributes`. That is not how a file URL becomes a path. "file:///C:/sybase/cim.xml" gives "///C:/sybase/cim.xml", which is not a valid Windows path. "file:/opt/my%20dir/cim.xml" gives a path with a literal "%20" in it, so the attribute call aims at a file that is not there. The call sits inside the same try as the deselection loop. When it throws, the catch logs "Error making CIM repository changes" and the features after it are never deselected.

The standard way to do this is `new File(new URI(repositoryURL)).getPath()`. It decodes escapes, drops the empty authority of "file:///", and gives the platform's own separators. I don't want to write my own slash stripping and percent decoding, because that would repeat what the JDK already does and would likely miss cases such as drive letters. Both classes are standard library, so the only other change is two imports.

`new File(URI)` only accepts absolute, hierarchical URIs with no authority, and `new URI` rejects unescaped spaces. A URL like "file:cim.xml", "file://host/share/cim.xml" or "file:/opt/my dir/cim.xml" would fail the conversion. In those cases I fall back to the current substring behaviour. Anything that works today keeps working, and only the forms the JDK can parse get the better path. The fallback catches `Exception`, which matches how this file already handles errors. The comment above the block says the text after the prefix is used directly, and that is no longer true, so it has to be reworded.

Some examples. "file:/opt/my%20dir/cim.xml" is handed on as-is today. With the change it becomes "/opt/my dir/cim.xml". On Windows, "file:///C:/cim/cim.xml" is handed on as "///C:/cim/cim.xml" today and becomes "C:\cim\cim.xml". "file:cim.xml" still becomes "cim.xml". A test should cover an escaped path, a triple-slash path and an opaque relative form, and check that deselection still runs in each case.

@@ -8,6 +8,8 @@
 import com.sybase.sis.cim.InstallTree;
 import com.sybase.sis.cim.SWFeature;
 
+import java.io.File;
+import java.net.URI;
 import java.util.Iterator;
 
 import org.apache.log4j.Category;
@@ -47,10 +49,18 @@
                     InstallTree.getTree().install(); // re-install
                     InstallTree.getTree().flush();
                     String repositoryURL = InstallTree.getTree().getRepositoryURL();
-                    // Only file: repositories get attributes changed; the text after the prefix is
-                    // used directly as the file path.
+                    // Only file: repositories get attributes changed; the URL is turned into a
+                    // platform path so that forms like "file:///" and escapes like %20 name the
+                    // real file.
                     if(repositoryURL.startsWith("file:")){
-                    	String cimFile = repositoryURL.substring("file:".length());
+                    	String cimFile;
+                    	try {
+                    		cimFile = new File(new URI(repositoryURL)).getPath();
+                    	} catch (Exception uriError) {
+                    		// Opaque, relative or unescaped forms are not usable as a URI;
+                    		// fall back to the text after the prefix.
+                    		cimFile = repositoryURL.substring("file:".length());
+                    	}
                     	FileService fileService = (FileService)getService("fileService");
                     	FileAttributes attributes = new FileAttributes();
                     	attributes.setAttributes(FileAttributes.READABLE | FileAttributes.WRITABLE);
